Every list built on this swipe layout reacts to sideways drags in both directions. A screen that only has a meaning for one direction, say swipe-left-to-delete with nothing on the right, still lets the row slide right and show the right indicator, and the handler still receives a RIGHT swipe it has to ignore. The layout also takes that gesture away from the list. Callers need a way to switch each direction off on its own. A drag toward a disabled side should leave the row still, draw no indicator, report nothing and leave the gesture with the list. Both directions stay enabled by default.

Today the layout has no notion of which directions are wanted. In onInterceptTouchEvent the move case compares Math.abs(deltaX) against twice the touch slop, so a move either way takes the gesture. In onTouchEvent the same signed deltaX goes into setCurrentListViewDistance, so the row follows the finger either way. movedAcross is again an absolute comparison, and the sign of deltaX alone picks RIGHT or LEFT, both for the indicator and for handler.onSwipe on ACTION_UP. A handler that only cares about one side can only ignore the other in onSwipe. By then the row has already slid and shown a background that promises an action, and the list has lost its gesture.

The two int fields swipeLeftView and swipeRightView look like a place for per-direction settings, but nothing reads them and their setters take view ids, not switches. I leave them as they are. I add two separate booleans, swipeLeftEnabled and swipeRightEnabled, both true by default, so every current caller keeps today's behaviour without a call. Each gets a plain setter and getter. I also add a pair that takes a Swipe value, because the handler already speaks in Swipe.LEFT and Swipe.RIGHT, and code that decides per direction can pass the value straight through. For any Swipe value other than LEFT and RIGHT, the setter does nothing and the getter answers false. The layout never produces such a value, and I would rather not guess at one.

The central decision is where to apply the restriction. I could add checks at each point that acts on deltaX: the intercept test, the scroll, the indicator choice and the onSwipe dispatch. That means four conditions that must agree, and it is easy to miss one. An example is a row that does not move but still gets an indicator. Instead I limit the raw distance once, in a small private helper. A distance toward a disabled side becomes 0, and anything else passes through unchanged. Both touch methods compute deltaX through this helper, and everything downstream already does the right thing with 0.

Following 0 through onTouchEvent shows why this works. setCurrentListViewDistance(0) scrolls the row back to rest. movedAcross is Math.abs(0) > targetWidth, which is false whatever the width, so on a move the final else branch calls updateCurrentChildView(null) and restores the saved background. On ACTION_UP the reset runs as before, and the movedAcross guard keeps handler.onSwipe from being called. The sign test that picks RIGHT or LEFT only runs with a non-zero, already limited deltaX, so it can only name an enabled direction.

In onInterceptTouchEvent the same limiting means a move toward a disabled side never passes the slop test: Math.abs(0) > slop * 2 is false. The layout then returns false, and the ListView keeps handling the gesture as an ordinary touch. I think that matters more than the row staying still. With only the touch method changed, the layout would still steal a leftward drag from the list and then do nothing with it, and any press or long press on the row would be lost for no reason.

Take a layout 300 px wide with left swipes disabled, and a finger that goes down on a row and moves to -150 px. Today the intercept test sees 150 > 32 with a slop of 16 and takes the gesture. targetWidth is min(120, 100) = 100, so 150 > 100 puts the LEFT indicator on the row, which has scrolled by 150 px. On release the handler gets onSwipe(pos, id, Swipe.LEFT). With the new lines the intercept test sees 0, the list keeps the gesture, and the row does not move. If onTouchEvent runs anyway, for example because the layout is clickable and no child consumed the touch, deltaX is still 0, the row stays at 0 and nothing is reported.

The same layout with the same setting and a drag to +150 px behaves exactly as today. The helper returns 150, interception happens past 32 px, the RIGHT indicator appears past 100 px, and release calls onSwipe with Swipe.RIGHT. Both directions enabled, the default, is the same as today in every case, because the helper returns its argument untouched.

A drag that reverses is the main edge case. deltaX is always measured from downStart, so if the finger first goes left into the disabled side and then comes back past the down point to the right, the limited value is 0 while it is left of the origin. It becomes positive once the finger crosses to the right. Interception happens only once it is more than twice the slop to the right of where it started. That seems the right reading: what counts is where the finger is relative to its starting point, not the path it took.

A gesture that was already taken while moving in an enabled direction and then swings into a disabled one is handled the same way. The limited distance drops to 0, the row snaps back to rest, and the else branch puts back childBackgroundDrawable. If the finger is lifted there, movedAcross is false and no swipe is sent. A cancelled gesture is reset as before.

Changing a setting in the middle of a drag needs no extra work. The next event runs through the helper with the new flags, and the row and its background follow from that. I deliberately do not reset the row inside the setters. They may be called before the list is laid out, and resetting would touch currentChildView and downStart from outside the touch flow these fields are shared across.

Disabling both directions turns the layout into a pass-through for visible lists. Interception never happens, and the list behaves as if the wrapper were not there. The branch where the list is hidden and the layout takes every event is unchanged, since the flags only act on deltaX inside the visible branch.

Some comments become wrong and need mending. The class header says the gesture is taken once the finger moves sideways past twice the slop, so it has to say this applies only in an enabled direction, and that a disabled direction leaves the row alone. The intercept comment says "in either direction", which is no longer true. The dispatch in onTouchEvent deserves a note that its sign test only ever sees enabled directions, so a later reader does not add a redundant check there.

I considered clamping inside setCurrentListViewDistance and choosing the indicator in updateCurrentChildView instead. Those methods take an int position or a Swipe type, not the raw drag, and they are also called for resets with 0 and null. Putting direction rules there would mix two concerns and still leave the intercept test and movedAcross unaware. Limiting the input once keeps the rule in a single place.

A test should pin down a few cases. With left disabled, an ACTION_DOWN followed by a move to -150 px on a 300 px layout must make onInterceptTouchEvent return false. A move to +150 px under the same setting must return true and lead to onSwipe with RIGHT on ACTION_UP. A gesture that goes to +150 and then back to -150 before ACTION_UP must call no onSwipe and must leave the row's scroll at 0 with its original background. With both directions left at their defaults, results must match today's for ±150 px. The Swipe-taking getter must agree with the two boolean getters after each setter is used.

@@ -1,11 +1,15 @@
 /*
  * A LinearLayout that wraps a ListView with id android.R.id.list and turns sideways drags on its
  * rows into swipe events. onInterceptTouchEvent records the down event and the row under it, and
- * takes the gesture once the finger moves sideways more than twice the touch slop. onTouchEvent
- * then scrolls that row with the finger and adds the handler's indicator to the row background
- * past the threshold. On release it restores the row and calls the handler. downStart,
- * currentChildView and childBackgroundDrawable are shared across these steps, so rows respond only
- * after a down event has passed through interception.
+ * takes the gesture once the finger moves sideways, toward an enabled side, more than twice the
+ * touch slop. onTouchEvent then scrolls that row with the finger and adds the handler's indicator
+ * to the row background past the threshold. On release it restores the row and calls the
+ * handler. downStart, currentChildView and childBackgroundDrawable are shared across these steps,
+ * so rows respond only after a down event has passed through interception.
+ *
+ * Left and right swipes can be switched off separately; both are on by default. A drag toward a
+ * disabled side counts as no sideways move at all: the list keeps the gesture, the row stays in
+ * place, no indicator is drawn and the handler is not called.
  */
 package ru.seldalin.swipelist;
 
@@ -72,6 +76,65 @@
 	public void setSwipeRightView(int swipeRightView) {
 		this.swipeRightView = swipeRightView;
 	}
+
+	/**
+	 * Whether a drag to the left may move a row and end in a LEFT swipe. Enabled by default.
+	 */
+	private boolean swipeLeftEnabled = true;
+
+	/**
+	 * Whether a drag to the right may move a row and end in a RIGHT swipe. Enabled by default.
+	 */
+	private boolean swipeRightEnabled = true;
+
+	/**
+	 * Allows or forbids swiping rows to the left. When forbidden, a leftward drag is left to the
+	 * list and never reaches the handler.
+	 */
+	public void setSwipeLeftEnabled(boolean enabled) {
+		this.swipeLeftEnabled = enabled;
+	}
+
+	public boolean isSwipeLeftEnabled() {
+		return swipeLeftEnabled;
+	}
+
+	/**
+	 * Allows or forbids swiping rows to the right. When forbidden, a rightward drag is left to the
+	 * list and never reaches the handler.
+	 */
+	public void setSwipeRightEnabled(boolean enabled) {
+		this.swipeRightEnabled = enabled;
+	}
+
+	public boolean isSwipeRightEnabled() {
+		return swipeRightEnabled;
+	}
+
+	/**
+	 * Allows or forbids one swipe direction, given as the value the handler receives. Values other
+	 * than LEFT and RIGHT are ignored.
+	 */
+	public void setSwipeEnabled(Swipe type, boolean enabled) {
+		if (type == Swipe.LEFT) {
+			setSwipeLeftEnabled(enabled);
+		} else if (type == Swipe.RIGHT) {
+			setSwipeRightEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Tells whether a swipe direction is enabled; values other than LEFT and RIGHT are never
+	 * enabled.
+	 */
+	public boolean isSwipeEnabled(Swipe type) {
+		if (type == Swipe.LEFT) {
+			return swipeLeftEnabled;
+		} else if (type == Swipe.RIGHT) {
+			return swipeRightEnabled;
+		}
+		return false;
+	}
 	
 	/**
 	 * Maps an adapter position to the list's on-screen child; returns null for rows that are not
@@ -164,6 +227,21 @@
 		if (view != null) {
 			currentChildView.scrollTo(-pos, 0);
 		}
+	}
+
+	/**
+	 * Limits a horizontal drag to the enabled directions: a distance toward a disabled side
+	 * becomes 0, so the gesture is not taken, the row stays put, no indicator is drawn and no
+	 * swipe is reported. A distance toward an enabled side is returned unchanged.
+	 */
+	private float limitToEnabledDirections(float deltaX) {
+		if (deltaX > 0 && !swipeRightEnabled) {
+			return 0;
+		}
+		if (deltaX < 0 && !swipeLeftEnabled) {
+			return 0;
+		}
+		return deltaX;
 	}
 	
 	
@@ -189,9 +267,10 @@
 
 				break;
 			case MotionEvent.ACTION_MOVE: {
-				float deltaX = event.getX() - downStart.getX();
-				// Interception needs a horizontal move, in either direction, of more than twice
-				// the touch slop: with a slop of 16 px that means over 32 px.
+				float deltaX = limitToEnabledDirections(event.getX() - downStart.getX());
+				// Interception needs a horizontal move toward an enabled side of more than twice
+				// the touch slop: with a slop of 16 px that means over 32 px. A move toward a
+				// disabled side counts as no move, so the list keeps the gesture.
 				if (Math.abs(deltaX) > ViewConfiguration.getTouchSlop()
 						* min_move) {
 					intercept = true;
@@ -215,7 +294,10 @@
 				// px layout needs a drag over 100 px.
 				float targetWidth = Math.min(min_width, getWidth() / 3);
 				
-				float deltaX = event.getX() - downStart.getX();
+				// Measured from the down point and limited to the enabled directions: past the
+				// down point toward a disabled side the row rests at 0 and stays under the
+				// threshold.
+				float deltaX = limitToEnabledDirections(event.getX() - downStart.getX());
 				
 				// The row follows the finger on every event, including the release, before the
 				// release resets it.
@@ -229,6 +311,7 @@
 					setCurrentListViewDistance(0);
 					updateCurrentChildView(null);
 					// Position and id are taken at the down point, the row where the drag started.
+					// deltaX is already limited, so the direction chosen below is always enabled.
 					if (movedAcross && event.getAction() == MotionEvent.ACTION_UP) {
 						int pos = current.pointToPosition(
 								(int) this.downStart.getX(),
